BrushingResultGraphView has two constructors that repeat the same setup: context, paint, empty image URL and user name, zero app type and grade. A new default in one can easily be missed in the other. Keep all of this setup in one place, with no change in behaviour.

Both constructors do the same work after calling their own super constructor. They log, store `m_context`, build an anti-aliased `m_paint`, reset `m_imgUrl` and `m_userName` to empty strings and `m_appType` and `m_appGrade` to 0, then call `initView()`. The only real difference is the super call. The view is found by id in the history activity, so it is inflated through the two-argument constructor. The one-argument path is for code-created views. If someone later adds a default to only one of them, the two paths drift apart quietly.

I could make the one-argument constructor delegate with `this(context, null)`. That changes which `View` super constructor runs, and I would rather not depend on how the framework treats a null attribute set. Instead I keep each constructor's own super call and log line. I move the shared field setup into `initView`, which already holds the rest of the construction work and is called only from these two places. `initView` takes the context as a parameter, because the first thing it needs is `m_context` for its `getString` calls. Since `initView` is private, no caller outside the class is affected.

Order matters. In the current constructors, `m_context`, the paint and the string and int defaults are all set before `initView` runs. So inside `initView` the assignments have to come before anything that reads them. They go right after its log line, ahead of the `getString` lookups and the later image load, which probably reads `m_imgUrl`. After this, the constructors still log "BrushingResultGraphView @BrushingResultGraphView" exactly as before, and `initView` still logs its own line.

For a view inflated from the layout, construction today ends with `m_userName` "", `m_appType` 0, `m_appGrade` 0 and the same labels. It ends with the same values afterwards, because the same assignments run in the same order, only from one place. A test should build the view through each constructor and check that both give the same defaults: an empty user name passed to the detail dialog and app type 0. It should also check that the weekday and date labels come out the same for a given start date.

@@ -96,6 +96,24 @@
 		super(context);
 		Util.getInstance().printLog(DEBUG, TAG, "BrushingResultGraphView @" + TAG);
 		
+		initView(context);
+	}
+	
+	
+	public BrushingResultGraphView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		Util.getInstance().printLog(DEBUG, TAG, "BrushingResultGraphView @" + TAG);
+		
+		initView(context);
+	}
+	
+	
+	private void initView(Context context)
+	{
+		Util.getInstance().printLog(DEBUG, TAG, "initView @" + TAG);
+		
+		// Shared by both constructors; these must be set before the string lookups and image load below.
 		m_context = context;
 		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		
@@ -103,31 +121,6 @@
 		m_userName = "";
 		m_appType = 0;
 		m_appGrade = 0;
-		
-		initView();
-	}
-	
-	
-	public BrushingResultGraphView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		Util.getInstance().printLog(DEBUG, TAG, "BrushingResultGraphView @" + TAG);
-		
-		m_context = context;
-		m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		
-		m_imgUrl = "";
-		m_userName = "";
-		m_appType = 0;
-		m_appGrade = 0;
-		
-		initView();
-	}
-	
-	
-	private void initView()
-	{
-		Util.getInstance().printLog(DEBUG, TAG, "initView @" + TAG);
 		
 		m_staticTimeStrMin = m_context.getString(R.string.minute);
 		m_staticTimeStrSec = m_context.getString(R.string.seconds);
